Scans can be asked to tell Android's media scanner about the files they find, but nothing ever reaches it: the set of suffixes that triggers a notification stays empty, so the request is silently ignored and pictures, audio and video found by a scan stay unknown to the media library. When notification is requested, image, audio and video files should be announced, whatever the case of their suffix. Anything in or below a folder with a .nomedia file should be left alone. A folder with thousands of media files must not cause one request per file. Scans without notification should behave as today.

I start from the condition at the end of classifyFile. It notifies the media scanner only when meidaScan is true and mediaExtensions contains the suffix. getMediaExtensions fills that field with a new, empty HashSet, and the comment on the field says that init creates it empty. Unless some other code adds to the set, which is private, contains can only answer false. The flag is accepted and passed along by the walk, and then it has no effect.

A concrete case: a walk with notify true meets IMG_1.JPG. Today the file is put into its category, the lowercased suffix is looked up in an empty set, the answer is false, and notifyMediaScanner is not called. The same holds for song.mp3 and clip.mp4. No name exists for which the present lines would make the call.

The smallest repair would be to fill the set and stop there. That makes the flag work, but it also wakes up a method that has never had to carry load. notifyMediaScanner passes an array with a single path to MediaScannerConnection.scanFile, and each such call sets up its own connection to the media scanner service. A camera folder with 450 pictures would mean 450 calls in quick succession from inside a loop. So the suffixes and the batching belong together.

scanFile already takes an array of paths, so batching needs nothing new from the platform. I collect the paths in a list that belongs to one walk, hand them over when the list reaches 200, and hand over the rest when the stack of directories is empty. The 450 pictures then give three requests, of 200, 200 and 50 paths. The bound keeps the list from growing with the size of the storage.

I keep the list local to the walk and not in a field. A field would be shared by any two walks that run at once, and it would raise the question of who empties it when classifyFile is called from elsewhere. classifyFile is public, so outside callers are possible. For them it keeps its signature and its immediate behaviour: with meidaScan true and a media file, it sends that one path at once. The walk itself passes false to it and does its own collecting, so no file is announced twice within a walk.

The suffix table covers common image, audio and video formats. I leave out documents, because the set is named for media and the categories already serve the document side. I also leave out ts, which is a video container but just as often a source file. The list is a judgement and easy to extend, since it is one constant array.

For the lookup I take the text after the last dot of the name myself. classifyFile uses StringUtils.getSuffix, and whether that result includes the dot would have to be checked; the table is written without dots and should not depend on the answer. I lowercase with Locale.US because the default locale can get this wrong: under Turkish rules GIF does not become gif. The categorising code keeps its own suffix handling, so no file changes category.

The results for odd names follow from that. IMG_1.JPG has its dot at index 5, gives jpg and is accepted. README has no dot, lastIndexOf gives -1, and it is rejected. A name ending in a dot gives an empty suffix, which is not in the table. Report.docx gives docx and is rejected too.

Once notification works, .nomedia matters. Apps use that marker to keep cached thumbnails and stickers out of the gallery. The platform's scanner probably applies the marker itself for single files as well, but I don't want to send it thousands of paths that their owner has asked to keep out, nor to depend on how each Android version treats them. The walk already has the directory listing in hand, so looking for the marker there costs no extra file access.

The marker covers the whole subtree, so the walk has to remember it. I keep a set of muted directory paths. A directory is muted when its own listing has the marker or when its parent is in the set. If /a/cache contains .nomedia, /a/cache is added, and when /a/cache/img is popped later its parent is found there and it is muted as well. This order is safe because a child is only pushed while its parent is being expanded. The paths match because each child is built as new File(dir, file), so its getParent equals the parent's getPath.

That leaves a walk that begins below a marked folder. If it starts at /a/cache/img, it never lists /a/cache and would miss the marker. So when notification is requested I check the ancestors of the starting directory once, and if one of them is marked I put the start's parent into the set; the normal rule then mutes everything. The same ancestor check guards the direct call through classifyFile, so both routes follow one rule.

When notify is false, none of this should cost anything. The ancestor check and the marker check both sit behind the flag, the list stays empty, and the final hand-over returns at once for an empty list. Categorising happens exactly where it did, with the same arguments apart from the flag, and muted media files are still categorised: the marker affects only the announcement, not the file browser.

Errors keep their present treatment. notifyMediaScanner swallows any exception so that a scan goes on, and the list is cleared after each hand-over whether or not it succeeded, so a failing service loses a batch but cannot make the list grow or repeat. toArray gives scanFile its own array, which matters because the service connects asynchronously and may read the paths after the list has been cleared. One cost I accept is that a repeated scan with notification announces the same files again. Limiting it to directories with a changed timestamp looks tempting, but a quiet walk also records timestamps, so files first met without notification would then never be announced.

A test should pin down the observable calls to scanFile. A walk with notify true over a tree with a.JPG, b.mp3 and c.docx should yield one request with the first two paths. The same tree with notify false should yield none. 201 pictures should give two requests, of 200 and 1, and exactly 200 should give one, with no empty request after it. A .nomedia file in a folder should silence that folder and a nested one, and also a walk started in the nested one, while all the files still appear in their categories.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -43,8 +45,24 @@
     /* extension set */
     private SparseArray<Set<String>> categorySets = null;
 
-    /**
-     * Suffixes for which classifyFile notifies the media scanner; init creates this set empty.
+    /** Marker file that keeps a directory and everything below it out of the media library. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /** Largest number of paths handed to the media scanner in one request. */
+    private static final int MEDIA_BATCH_SIZE = 200;
+
+    /** Lower-case suffixes, without the dot, of the files the media library cares about. */
+    private static final String[] MEDIA_SUFFIXES = {
+            // images
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif",
+            // audio
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "mid",
+            // video
+            "mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov"
+    };
+
+    /**
+     * Suffixes for which the media scanner is notified; init fills this set from MEDIA_SUFFIXES.
      */
     private Set<String> mediaExtensions = null;
 
@@ -117,9 +135,9 @@
                     6);
         }
 
-        // notify
-        if (meidaScan && mediaExtensions.contains(suffix)) {
-            notifyMediaScanner(file.getAbsolutePath());
+        // notify at once; directory walks pass false here and send their media files in batches
+        if (meidaScan && isMediaFile(filename) && !isBelowNoMedia(file)) {
+            notifyMediaScanner(new String[] { file.getAbsolutePath() });
         }
     }
 
@@ -160,6 +178,16 @@
         // the call stack; the throttle counter counts directories, not files. Each popped
         // directory has its path and lastModified stored in ScanCache, even if it can't be listed.
         int childCount = 0;
+
+        // media files met by this walk that the media scanner has not been told about yet
+        ArrayList<String> mediaPaths = new ArrayList<String>();
+        // directories whose files must not be announced to the media scanner
+        Set<String> noMediaDirs = new HashSet<String>();
+        // The walk never lists the directories above its root, so a marker up there is looked for
+        // once; muting the parent mutes the root and everything below it.
+        if (notify && isBelowNoMedia(root)) {
+            noMediaDirs.add(root.getParent());
+        }
 
         Stack<File> dirsToScan = new Stack<File>();
 
@@ -179,6 +207,9 @@
             if (files == null) {
                 continue;
             }
+
+            final boolean announce = notify
+                    && !isNoMediaDir(dir, files, noMediaDirs);
 
             for (final String file : files) {
                 // skip hidden entries
@@ -208,27 +239,89 @@
                         }
                     } else {
                         // is file
-                        classifyFile(child, file, notify);
+                        classifyFile(child, file, false);
+                        if (announce && isMediaFile(file)) {
+                            mediaPaths.add(child.getAbsolutePath());
+                            if (mediaPaths.size() >= MEDIA_BATCH_SIZE) {
+                                flushMediaPaths(mediaPaths);
+                            }
+                        }
                     }
                 }
             }
         }
 
+        // the last, incomplete batch
+        flushMediaPaths(mediaPaths);
+    }
+
+    /**
+     * Tells by its suffix, in any case, whether the media library cares about a file.
+     */
+    private boolean isMediaFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        // A fixed locale, because "GIF" does not become "gif" under every default locale.
+        return dot >= 0
+                && mediaExtensions.contains(filename.substring(dot + 1)
+                        .toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether a directory above the given file or directory holds the no-media marker.
+     */
+    private boolean isBelowNoMedia(File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (new File(parent, NO_MEDIA_MARKER).exists()) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a walked directory is muted, by its own marker or through its parent, and
+     * records a muted one so that its subdirectories are muted too.
+     * 
+     * @param dir the directory being walked
+     * @param files the names listed in it
+     * @param noMediaDirs paths of the directories muted so far
+     */
+    private boolean isNoMediaDir(File dir, String[] files,
+            Set<String> noMediaDirs) {
+        if (noMediaDirs.contains(dir.getParent())
+                || Arrays.asList(files).contains(NO_MEDIA_MARKER)) {
+            noMediaDirs.add(dir.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the collected paths to the media scanner in one request and empties the list.
+     */
+    private void flushMediaPaths(ArrayList<String> mediaPaths) {
+        if (mediaPaths.isEmpty()) {
+            return;
+        }
+        notifyMediaScanner(mediaPaths.toArray(new String[mediaPaths.size()]));
+        mediaPaths.clear();
     }
 
     /**
      * notify media scanner
      * 
-     * @param filepath
-     */
-    private void notifyMediaScanner(String filepath) {
+     * @param filepaths
+     */
+    private void notifyMediaScanner(String[] filepaths) {
         // notify media scanner
         try {
-            // Asks Android's media scanner to index this one path, with no MIME type and no
+            // Asks Android's media scanner to index these paths, with no MIME types and no
             // callback; any exception is swallowed so the scan goes on.
             MediaScannerConnection.scanFile(
                     OfficeApplication.getInstanceFromBase(),
-                    new String[] { filepath }, null, null);
+                    filepaths, null, null);
         } catch (Exception e) {
             // Ignore any exception.
         }
@@ -330,7 +423,8 @@
 
     private Set<String> getMediaExtensions() {
         if (mediaExtensions == null) {
-            mediaExtensions = new HashSet<String>();
+            mediaExtensions = new HashSet<String>(
+                    Arrays.asList(MEDIA_SUFFIXES));
         }
         return mediaExtensions;
     }
